The store screen tests spell out the same mechanics over and over. Each screen is built, set up and settled by hand, most clicks are paired by hand with a settle, and every check of the texts in an activity's window repeats its own failure message plumbing, sometimes collecting the texts twice. A forgotten settle is easy to miss in that noise, and the steps of each scenario are hard to read. Please tidy this so each of these routines is stated once and the tests read as user steps. Every existing check must stay as strict as it is.

The tests here drive real screens, and three routines keep coming back between the assertions. One builds an activity with `Robolectric.buildActivity(...)`, calls `setup().get()` and then `AppRun.settle()`. One calls `performClick()` on a view and then `AppRun.settle()`. One gathers the texts in a window and asserts that some of them are there, passing the gathered list as the message. None of them is wrong, but each is written out wherever it is needed.

The building routine appears in `open` for `StoreActivity`, and again in full for `StoreStreetActivity`, `StoreSearchActivity` and `StoreVipActivity`. `open` already shows the right idea, since it returns the screen only after loading has settled, but it is tied to one class and one extra. The other three screens cannot use it, so they copy its body. The settle is the part that matters: if someone adds a fifth screen and leaves that line out, the first assertion may run against a half-loaded list, and the failure would not point at the missing line.

The clicks have the same weakness. The follow button, the share icon, the second and fourth tabs and the apply button each take two statements, where the second is only there so that the next assertion sees a finished state. These two statements are one step from the user's point of view, so I want them to be one call. I name it `tap` and have it take a `View`, which suits both the binding fields and the results of `findViewById`.

The text checks are the least even of the three. The heading check for new arrivals and the one for the goods tag each call `shown(...)` twice in one statement, once for the message and once for the condition. The check on the category tab and the one on the membership screen avoid that with a local list, at the price of an extra line and a name. Two shapes for one question is a sign that the helper stops one step too early: `shown` hands back a list, and no caller in these places wants the list for anything but this assertion.

So I let the helper do the assertion itself. `assertShown` takes the activity and the expected texts, collects once, and asserts with `containsAll`, using the collected list as the message. The old `shown` folds into it, because a list-returning method next to an asserting one would invite the double call back. Since the message and the condition now come from the same collection, the text printed on failure is always the text that was judged. With two separate collections that depends on nothing changing in between.

Strictness is the thing to watch when moving from `contains` to `containsAll`. For a single expected text the two are the same question. Take the new arrivals check: if the window holds "上新" but not "2026-12-08本店上新", the present line evaluates `contains` to false and fails with the list. The new call evaluates `containsAll` over a one-element list, also gets false, and fails with the same list. Matching stays on whole strings, so a partial heading passes in neither form.

For several texts, take the membership screen with a window that holds "会员价" and "申请成为会员" but lacks "生日礼". Today `containsAll(List.of(...))` is false and `assertTrue` fails with the list as its message. Under the new lines the three strings arrive as varargs, `List.of(expected)` turns the array into the same three-element list, and the result and message are the same. The category check carries six texts through the same path, so none of them is lost.

For launching, I put the shared part in a generic `launch` that takes the activity class and an intent and returns the typed activity. `open` keeps its name, signature and `storeId` extra and simply delegates, so `open("99")` still yields a `StoreActivity` built with that seller id and settled. I considered teaching `open` about every screen's extras instead, but the search screen needs three of them and the membership screen must reuse the intent that the store page started. Passing the intent in keeps that reuse intact, which is a real part of what the membership test proves.

The street screen is the one case that does not pass an intent today. I could add a second `launch` without the parameter, but one caller does not earn an overload. I give it an explicit intent for `StoreStreetActivity` with no extras instead. That is probably just what the one-argument builder supplies by itself, so the activity should see no difference, and the three-store assertion right below would notice if the list stopped loading.

I leave page switches alone. `setCurrentItem(2, false)` followed by a settle looks like a click, but it is a call on the pager and not a click on a view, and bending `tap` to accept arbitrary actions through a lambda would make the plain clicks harder to read. A click helper that does exactly one thing is worth more here than one that covers every pair of lines ending in `AppRun.settle()`.

On details, `launch` and `tap` declare `throws Exception`, as `open` does. I have not confirmed that `settle` needs it, but it costs nothing, as the tests that call them already declare it. The activity bound is written as `android.app.Activity` in full, the way the present helper writes it, so no import has to change. `findViewById` infers `View` when its result goes straight into `tap`, so no cast is needed either.

No new test is called for, since the existing cases are what exercise the helpers. What has to hold is that every assertion survives with the same expected values and in the same order: the follow label, the `shop_collects` row, the started component names, the two rule rows and the `check_status` of "1". Comparing those one by one is the right review, together with a run of the whole class. The order around the clicks matters most, because each settle still has to sit between the action and the first check that depends on it, and having it inside `tap` guarantees that.

@@ -84,24 +84,38 @@
     }
 
     /**
-     * Builds StoreActivity with the seller id in the storeId extra and lets its loading settle
-     * before returning it.
+     * Builds the activity from the intent, sets it up and lets its loading settle before returning
+     * it.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppRun.settle();
+        return activity;
+    }
+
+    /**
+     * Launches StoreActivity with the seller id in the storeId extra.
      */
     private StoreActivity open(String sellerId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("storeId", sellerId);
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
-        AppRun.settle();
-        return store;
-    }
-
-    /**
-     * Collects the texts that AppRun.texts finds under the activity's decor view; they serve both
-     * for containment checks and as readable failure messages.
-     */
-    private static List<String> shown(android.app.Activity activity) {
+        return launch(StoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("storeId", sellerId));
+    }
+
+    /**
+     * Clicks the view and lets what the click started settle, so the next assertion sees its result.
+     */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Asserts that every expected text is among those AppRun.texts finds under the activity's decor
+     * view; a failure lists all the texts that were found.
+     */
+    private static void assertShown(android.app.Activity activity, String... expected) {
         List<String> texts = new ArrayList<>();
         AppRun.texts(activity.getWindow().getDecorView(), texts);
-        return texts;
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 
     @Test
@@ -148,19 +162,17 @@
         assertEquals(3, all.list.size());
         home.binding.viewPager.setCurrentItem(2, false);
         AppRun.settle();
-        assertTrue(shown(store).toString(), shown(store).contains("2026-12-08本店上新"));
+        assertShown(store, "2026-12-08本店上新");
 
         // Following writes a shop_collects row linking user 7 to seller 12 and changes the label;
         // the single shop_visits row is checked at the same time.
-        home.binding.layoutAttention.performClick();
-        AppRun.settle();
+        tap(home.binding.layoutAttention);
         assertEquals("已关注", home.binding.tvAttention.getText().toString());
         assertEquals("12", app.server.store.find("shop_collects", "user_id", "7").get("seller_id").getAsString());
         assertEquals(1, app.server.store.list("shop_visits").size());
 
         // The title bar's menu lists 分享店铺 on screen; it opens the store's share sheet.
-        home.binding.ivShare.performClick();
-        AppRun.settle();
+        tap(home.binding.ivShare);
         // The share menu is the most recent PopupWindow shown in the application.
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ArrayList<View> found = new ArrayList<>();
@@ -182,13 +194,11 @@
 
         // Tab 2 brings up the classify fragment, with two top categories and their subcategories
         // listed on screen.
-        store.findViewById(IdRes.layout_tab2).performClick();
-        AppRun.settle();
+        tap(store.findViewById(IdRes.layout_tab2));
         HomeStoreClassifyFragment classify = fragment(store.getSupportFragmentManager(), HomeStoreClassifyFragment.class);
         assertEquals(2, classify.cateList.size());
         assertEquals("厨房电器", classify.cateList.get(0).getCat_name());
-        List<String> cates = shown(store);
-        assertTrue(cates.toString(), cates.containsAll(List.of("厨房电器", "电饭煲", "电水壶", "查看全部", "生活电器", "电风扇")));
+        assertShown(store, "厨房电器", "电饭煲", "电水壶", "查看全部", "生活电器", "电风扇");
         // Tapping a subcategory starts StoreSearchActivity with that subcategory's id, which is
         // 212 for this entry.
         AppRun.clickText(classify.binding.getRoot(), "电水壶");
@@ -207,8 +217,8 @@
 
     @Test
     public void theStoreStreetListsEveryStore() throws Exception {
-        StoreStreetActivity street = Robolectric.buildActivity(StoreStreetActivity.class).setup().get();
-        AppRun.settle();
+        StoreStreetActivity street = launch(StoreStreetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreStreetActivity.class));
         // All three stores are listed, and the first carries three goods.
         assertEquals(3, street.adapter.getData().size());
         assertEquals("多多数码自营店", street.adapter.getData().get(0).getShop_name());
@@ -220,8 +230,7 @@
         // catId is passed empty, so only store id 11 and the keyword narrow the search.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSearchActivity.class)
                 .putExtra("storeId", "11").putExtra("keywords", "手机").putExtra("catId", "");
-        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class, intent).setup().get();
-        AppRun.settle();
+        StoreSearchActivity search = launch(StoreSearchActivity.class, intent);
         RecyclerView results = search.findViewById(IdRes.rv_goods);
         // The three matches are in the results list, and the keyword flow layout is not shown
         // while results are up.
@@ -229,27 +238,23 @@
         assertTrue(results.isShown());
         assertFalse(search.findViewById(IdRes.mFlowLayout).isShown());
         // A goods in an activity carries its name as a tag.
-        assertTrue(shown(search).toString(), shown(search).contains("满减"));
+        assertShown(search, "满减");
     }
 
     @Test
     public void joiningTheMembershipMakesTheUserAMember() throws Exception {
         StoreActivity store = open("11");
         // Tab 4 starts StoreVipActivity, and the started Intent is reused to build that screen.
-        store.findViewById(IdRes.layout_tab4).performClick();
-        AppRun.settle();
+        tap(store.findViewById(IdRes.layout_tab4));
         Intent next = shadowOf(store).getNextStartedActivity();
         assertEquals(StoreVipActivity.class.getName(), next.getComponent().getClassName());
-        StoreVipActivity vip = Robolectric.buildActivity(StoreVipActivity.class, next).setup().get();
-        AppRun.settle();
+        StoreVipActivity vip = launch(StoreVipActivity.class, next);
         // The rule list binds two rows, and the benefits and the apply button are on screen.
         assertEquals(2, vip.binding.rvRule.getChildCount());
-        List<String> shown = shown(vip);
-        assertTrue(shown.toString(), shown.containsAll(List.of("会员价", "生日礼", "申请成为会员")));
+        assertShown(vip, "会员价", "生日礼", "申请成为会员");
 
         // Applying writes a memberships row for user 7 with check_status 1.
-        vip.findViewById(IdRes.tv_apply).performClick();
-        AppRun.settle();
+        tap(vip.findViewById(IdRes.tv_apply));
         assertEquals("1", app.server.store.find("memberships", "user_id", "7").get("check_status").getAsString());
     }
 }
